The scripted getUserCredit tests only cover half of the behaviour. The fake agent always replies true with an empty info map, so no test shows that the returned boolean or the info map actually come from the reply. The async path is also less covered than the blocking one. Plain failure codes, the -1 link failure and the version list (a newer version sent as 0, an older one not sent) are only checked on the blocking call. I want the scripted tests to also cover reply decoding, and the async path, to the same depth as the blocking path.

Today ScriptedAgent builds every reply the same way. `next()` checks the request header, the short 1 followed by the version, and then writes `true` and `StrStrMap.__write(reply, null)`. That is the "true, {}" its comment promises. Every scripted run can only see a `true` payload with an empty map. A test cannot tell whether getUserCredit returns the decoded boolean or just returns true on code 0. It also cannot tell whether the info holder is filled from the reply at all. The helpers `credit` and `creditAsync` each create a throwaway `new StrStrMap.Holder()`, so the info map is thrown away even if it were decoded.

The decoding half of the call therefore has no scripted coverage. The real-server test checks `info.value` for `payment`, but not for getUserCredit. That test only touches getUserCredit through `creditAsync(new ScriptedAgent(0))`, whose reply is the fixed one.

The second gap is the asymmetry between the two test methods. `blockingCallsResendOnAnyVersionStatusUpToThreeSends` covers codes 5 and -1 and the two VerList cases. `asyncCallsResendOnlyOnVersionStatusOne` covers only the version-status resends and the early stop on status 2. A change that broke the async handling of a plain failure code would go unnoticed. So would a change that skipped the version list before `ex_async`.

I want the reply to be scriptable, so I give ScriptedAgent two fields: `boolean replyResult = true` and `Map<String, String> replyInfo`. The second is left null by default. `next()` writes `replyResult` and passes `replyInfo` to `StrStrMap.__write`. With the defaults the bytes are exactly what they are today: `true`, then the map written from null. The real-server test's `creditAsync(new ScriptedAgent(0))` and every `assertCredit` call therefore keep their current behaviour. `Map` is already imported, so no new import is needed.

I considered a constructor parameter instead of mutable fields. ScriptedAgent already takes `int... codes` as varargs, and the test already configures `versions` by assigning the field after construction. Following that pattern keeps the varargs constructor intact and keeps the new knobs optional.

To read the info map, the helpers need to accept a holder. I add `credit(agent, info)` and `creditAsync(agent, info)`. The one-argument forms delegate to them with a fresh holder, so `assertCredit` and the existing tests do not change. In the async helper the anonymous callback now passes the given holder to `getUserCredit_end`. The holder parameter is effectively final, which the anonymous class already relies on for `result`.

The new reply test loops over `async` in `{false, true}`, so both paths get identical checks without duplicating the body. There are three cases. First, code 0 with `replyInfo` set to the single pair credit→7 must give true, and the holder must contain exactly that pair (`get("credit")` is "7", size 1). Today the same call gives true with an empty map, and nothing checks the map. Second, code 0 with `replyResult` false must give false. Here I script the codes as `0, 0` and assert one send. If a false payload were ever treated as a reason to resend, the second scripted 0 would be consumed and the send count would show it. Third, code 5 with a map scripted must return false and leave `info.value` null.

The null-info expectation on failure mirrors what the real-server test already asserts for `payment`, where a failed call leaves info null. It is probably the same generated pattern for getUserCredit, where the reply is only read when the code is 0. I still have to check that `getUserCredit_end` does not touch the holder for a non-zero code. If it does, that is a finding, not a reason to loosen the test.

On the async side I add `assertCredit(true, false, 1, 5)` and `assertCredit(true, false, 1, -1)`. Under the scripted `ex_async`, code 5 goes straight to `cb.cmdResult(5, reply, cookie)`. A plain failure should end the call after one send, exactly as `assertCredit(false, false, 1, 5)` already asserts for the blocking call. I deliberately do not assert "link down" as the last reason on the async -1 case. The scripted `ex_async` has no error holder, and only `ex_sync` sets `error.value = new CallError("link down")`. What reason the async path records for -1 is not something the fake controls, so asserting it would pin an accident.

I also repeat the two VerList checks through `creditAsync`. With `new VerList((short) 0, (short) 3)` the request must carry version 0, and `sentVersion` starts at -99, so reading 0 proves it was written. With `new VerList((short) -1)` nothing must be sent. For the older-version case I only assert false and zero sends. If `getUserCredit_begin` refuses to send, `sends` stays 0 and `result[0]` stays false, whether or not the callback runs. The assertion holds either way, and it still catches a send that should not have happened.

I keep the existing assertions untouched: the three-send limit, the "version error: getUserCredit.Record.Payment" reason and the status-2 early stop. Nothing is loosened. The new cases sit after the status-2 line in the async test, so the `getLastReason` check right after the async limit case still reads the reason from that case.

Two comments become inaccurate and need mending. The file header says ScriptedAgent "returns a scripted code for each send". It now also returns a scripted reply, and the runs pin down reply decoding. The class Javadoc says it answers with "the reply of getUserCredit: true, {}". That is now only the default.

As a concrete example, take `ScriptedAgent(0)` with `replyInfo` set to credit→7. Under the current lines that setup cannot even be expressed, and `credit(agent)` returns true with an empty map in a discarded holder. Under the new lines, `credit(agent, info)` returns true and `info.value` holds credit→7, on both the blocking and the async path. For `ScriptedAgent(5)` through `creditAsync`, nothing runs today. Afterwards the run expects false after exactly one send, matching the blocking path.

@@ -1,8 +1,9 @@
 /*
  * Tests RecordAgent in two ways: against the real PaymentRecordServer with a fresh user, and
- * against ScriptedAgent, which returns a scripted code for each send and counts the sends. The
- * scripted runs pin down how many times getUserCredit sends and what it returns for each mix of
- * codes, on both the blocking path and the async one.
+ * against ScriptedAgent, which returns a scripted code and a scripted reply for each send and
+ * counts the sends. The scripted runs pin down how many times getUserCredit sends, what it
+ * returns for each mix of codes and how it decodes the reply, on both the blocking path and the
+ * async one.
  */
 package Client;
 
@@ -29,11 +30,18 @@
 /** RecordAgent's request and reply encoding and its resend rules. */
 public class RecordAgentTest {
 
-    /** Answers each send with the next scripted code and the reply of getUserCredit: true, {}. */
+    /**
+     * Answers each send with the next scripted code and a scripted reply of getUserCredit, which
+     * is true, {} unless replyResult or replyInfo is set.
+     */
     private static class ScriptedAgent extends ObjectAgent {
         private final int[] codes;
         int sends;
         VerList versions;
+        /** The boolean written into every reply. */
+        boolean replyResult = true;
+        /** The info map written into every reply; null is written as {}. */
+        Map<String, String> replyInfo;
         /**
          * -99 marks that no request has been sent yet, so reading 0 later proves the version was
          * written.
@@ -52,8 +60,8 @@
             assertEquals(1, header.readShort());
             sentVersion = header.readShort();
             OputStream reply = new OputStream();
-            reply.write(true);
-            StrStrMap.__write(reply, null);
+            reply.write(replyResult);
+            StrStrMap.__write(reply, replyInfo);
             return new IputStream(reply.toByteArray());
         }
 
@@ -82,16 +90,24 @@
     }
 
     private static boolean credit(ScriptedAgent agent) {
-        return RecordAgent.getUserCredit(agent, null, new StrStrMap.Holder(), null);
+        return credit(agent, new StrStrMap.Holder());
+    }
+
+    private static boolean credit(ScriptedAgent agent, StrStrMap.Holder info) {
+        return RecordAgent.getUserCredit(agent, null, info, null);
     }
 
     private static boolean creditAsync(ScriptedAgent agent) {
+        return creditAsync(agent, new StrStrMap.Holder());
+    }
+
+    private static boolean creditAsync(ScriptedAgent agent, StrStrMap.Holder info) {
         // An array so the anonymous callback can write the result.
         boolean[] result = {false};
         RecordAgent.getUserCredit_begin(agent, new AgentAsync() {
             @Override
             public void cmdResult(int ret, IputStream stream, Object cookie) {
-                result[0] = RecordAgent.getUserCredit_end(ret, stream, new StrStrMap.Holder());
+                result[0] = RecordAgent.getUserCredit_end(ret, stream, info);
             }
         }, null, null, null);
         return result[0];
@@ -122,6 +138,33 @@
         assertEquals("token", info.value.get("authinfo"));
         assertEquals("5", info.value.get("amount"));
         assertTrue(creditAsync(new ScriptedAgent(0)));
+    }
+
+    @Test
+    public void repliesAreDecodedIntoTheResultAndTheInfoMapOnBothPaths() {
+        for (boolean async : new boolean[] {false, true}) {
+            // A successful reply fills the info holder with exactly the map that was written.
+            ScriptedAgent agent = new ScriptedAgent(0);
+            agent.replyInfo = Collections.singletonMap("credit", "7");
+            StrStrMap.Holder info = new StrStrMap.Holder();
+            assertTrue(async ? creditAsync(agent, info) : credit(agent, info));
+            assertEquals("7", info.value.get("credit"));
+            assertEquals(1, info.value.size());
+
+            // A false result in a successful reply is returned as false; the second scripted 0
+            // would be used by a resend, so one send shows it is not resent.
+            agent = new ScriptedAgent(0, 0);
+            agent.replyResult = false;
+            assertFalse(async ? creditAsync(agent) : credit(agent));
+            assertEquals(1, agent.sends);
+
+            // A failure code leaves the info holder unset even though a map was scripted.
+            agent = new ScriptedAgent(5);
+            agent.replyInfo = Collections.singletonMap("credit", "7");
+            info = new StrStrMap.Holder();
+            assertFalse(async ? creditAsync(agent, info) : credit(agent, info));
+            assertNull(info.value);
+        }
     }
 
     /** Runs getUserCredit against scripted reply codes; checks the result and how often it was sent. */
@@ -163,5 +206,20 @@
         assertEquals("version error: getUserCredit.Record.Payment", ObjectAgent.getLastReason());
         // Status 2 ends the async call at once, so the scripted 0 is never reached.
         assertCredit(true, false, 1, 0x20000, 0);
+        // Plain failure codes end the async call after one send, as on the blocking path. The
+        // async script has no error holder, so the reason after -1 is not checked here.
+        assertCredit(true, false, 1, 5);
+        assertCredit(true, false, 1, -1);
+
+        // The version list is applied before the async send too: a newer version is sent as 0,
+        // an older one is not sent at all.
+        ScriptedAgent agent = new ScriptedAgent(0);
+        agent.versions = new VerList((short) 0, (short) 3);
+        assertTrue(creditAsync(agent));
+        assertEquals(0, agent.sentVersion);
+        agent = new ScriptedAgent(0);
+        agent.versions = new VerList((short) -1);
+        assertFalse(creditAsync(agent));
+        assertEquals(0, agent.sends);
     }
 }
